After an OTP has been sent, nothing stops the user from going straight back through the "request otp" link and asking for another one, again and again. Each tap sends a fresh request, which can flood the merchant's inbox and leave them unsure which code is valid. The phone-change screen should hold the request button back for a short while after a successful OTP request. It should show on the button how many seconds remain, tell the user the wait if they switch back early, and restore the button automatically once the wait is over.

Today, when requestOtp gets an "OK" reply it dismisses the loading dialog and locks both number fields. It then swaps the views to the verify step by hand, sets the link text to "request otp" and sets the static requestOtpMode flag to false. From that point, tapping the link calls toggleOtpMode, whose else branch makes requestOtpButton visible again and flips the flag back to true. Nothing in between remembers that an OTP was just sent. The button comes back fully enabled, so a user can send any number of OTP requests in a row, and every one of them reaches the server because setShouldCache(false) is set on the request.

This is a gap in the screen's own flow rather than a server concern. The screen already knows the moment an OTP goes out: it is the "OK" branch of requestOtp. What is missing is a short client-side wait tied to that moment, with visible feedback so the user understands why the button cannot be used yet.

I plan to use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can change the button directly, and it can be cancelled. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking myself. A timestamp compared on each click would avoid a timer, but the button label could not count down. CountDownTimer needs one new import, and it sits in the same platform package family the file already imports from.

The wait starts in one place only: right after requestOtpMode = false in the "OK" branch. The "ERR" branch, unknown statuses, JSON failures and Volley errors all leave the button as it is, because no OTP was sent in those cases. Holding the user back there would only punish a failed attempt. A helper, startResendCooldown, cancels any timer still running, disables requestOtpButton and starts a new timer for a fixed duration held in a constant. Cancelling first means a second successful request, which can only happen after the first wait has ended, always gets a clean full wait and never two overlapping timers.

On each tick the button text becomes "Kirim ulang dalam N detik". I round the seconds up, computing (millisUntilFinished + 999) / 1000. Plain integer division would show 59 on the first tick, because the first value CountDownTimer reports is slightly under the full duration. With a 60000 ms wait, a first tick at 59990 ms gives 60 with rounding, against 59 without it. A late tick at 400 ms gives 1, against 0 without it. Showing "0 detik" on a button that is still disabled would look broken.

When the timer finishes, the button gets its original label back and is enabled again. I do not hard-code that label, because it comes from the layout. Instead, onCreate captures requestOtpButton.getText() once, right after the views are looked up. onFinish also sets resendTimer back to null, so the null check doubles as "a wait is running". That keeps the state in one field rather than a separate boolean that could drift.

The button is GONE while the verify step is showing, so the countdown text mainly matters once the user taps the link to go back. At that point toggleOtpMode's else branch makes the disabled button visible with the remaining seconds already on it. To make this explicit, that branch also shows a short toast with the remaining seconds when resendTimer is not null. The seconds come from a field updated on each tick. I only add the toast in the request direction of the toggle; switching to the verify step needs no notice. The flag, the visibility changes and the link text in toggleOtpMode stay exactly as they are.

The click listener on requestOtpButton needs no change. A disabled Button does not deliver clicks, so the validation and requestOtp call cannot run during the wait. I would rather not duplicate the guard there.

Lifecycle matters. onDestroy already stops and clears the Volley queue. The timer must be cancelled there too, otherwise it keeps a reference to the destroyed activity through the anonymous class and keeps touching a dead button until it ends. I cancel it next to the queue cleanup. The wait is deliberately not persisted. If the activity is recreated, for example on rotation, requestOtpMode is static and survives, but the timer does not, so the new instance starts with an enabled button. I accept that as a small hole for a UX convenience. Persisting it would mean storing an end timestamp somewhere, which is more than this feature asks for.

What callers see: the screen has no outside callers, and no public name changes. requestOtpMode keeps its meaning. Nothing in the request or verify payloads changes, and neither do the URLs, statuses or existing messages. The only visible differences are the disabled button with its countdown label after a successful request, and the toast when switching back early.

Take an example. A user requests an OTP for 081234567890 and the server answers "OK". Today, tapping "request otp" shows an enabled button, and a second tap fires another request at once. With the change, the same tap shows a toast saying roughly 55 seconds remain, if five seconds have passed. The button reads "Kirim ulang dalam 55 detik" and ignores taps. After the full wait it reads its layout label again and works as before. If instead the first request came back "ERR", the button is never disabled and the user can retry immediately, as today.

A test should pin down several things. The button stays enabled after an "ERR" reply and after a Volley error. It is disabled with a seconds label immediately after an "OK" reply. The label rounds up, so the first tick shows the full number of seconds. onFinish restores the original text and the enabled state. Destroying the activity mid-wait cancels the timer without a crash. A robolectric-style test with a controllable main looper could advance time and check the label at a few points.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,8 @@
     passwordInput = findViewById(R.id.txt_input_password);
     otpInput = findViewById(R.id.txt_input_otp);
     infoText = findViewById(R.id.textView12);
+    // Kept so the button can get its layout text back when a resend wait ends.
+    requestOtpButtonLabel = requestOtpButton.getText();
 
 
     // Sent unchanged as sendOption in the OTP request.
@@ -274,6 +277,10 @@
   }
   @Override
   protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
     if (volleyQueue != null) {
       volleyQueue.stop();
       volleyQueue = null;
@@ -302,6 +309,22 @@
    */
   Dialog loadingDialog;
   private RequestQueue volleyQueue;
+  /**
+   * How long the request button stays disabled after an OTP has been sent, in milliseconds.
+   */
+  private static final long OTP_RESEND_COOLDOWN_MS = 60000;
+  /**
+   * Counts down the resend wait; null when no wait is running.
+   */
+  private CountDownTimer resendTimer;
+  /**
+   * Seconds left in the running resend wait, updated on every tick.
+   */
+  private long resendSecondsLeft;
+  /**
+   * The request button's text from the layout, restored when the wait ends.
+   */
+  private CharSequence requestOtpButtonLabel;
 
   /**
    * Builds the queue on first use and returns the same one afterwards, until onDestroy clears it.
@@ -385,6 +408,8 @@
             requestOtpButton.setVisibility(View.GONE);
             punyaOtpText.setText("request otp");
             requestOtpMode = false;
+            // The OTP is on its way, so asking for another one is held back for a while.
+            startResendCooldown();
 
           }else if(status.equals("ERR")){
             dismissLoading();
@@ -568,6 +593,38 @@
       requestOtpButton.setVisibility(View.VISIBLE);
       requestOtpMode = true;
       punyaOtpText.setText("saya sudah punya otp");
-    }
+      // Coming back early shows the disabled button; say how long the wait still is.
+      if (resendTimer != null) {
+        Toast.makeText(ChangeNoHp.this.getApplicationContext(), "OTP baru dapat diminta lagi dalam " + resendSecondsLeft + " detik.", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+  /**
+   * Disables the request button and shows the seconds left on it, then restores the button's
+   * layout text and enables it when the wait is over. Starting again restarts the full wait.
+   */
+  private void startResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    requestOtpButton.setEnabled(false);
+    resendSecondsLeft = OTP_RESEND_COOLDOWN_MS / 1000;
+    resendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up so the first tick shows the full wait and the last never shows 0.
+        resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+        requestOtpButton.setText("Kirim ulang dalam " + resendSecondsLeft + " detik");
+      }
+
+      @Override
+      public void onFinish() {
+        requestOtpButton.setText(requestOtpButtonLabel);
+        requestOtpButton.setEnabled(true);
+        resendSecondsLeft = 0;
+        resendTimer = null;
+      }
+    };
+    resendTimer.start();
   }
 }
